The Info screen tests only check the failure half of the toast-and-close rule. A screen with valid data is never checked to stay open. One that showed its fields and then toasted "Invalid data" and finished would still pass the About event, About Mellavo and photo list tests. The rejection checks read only the latest toast's text, so an earlier screen's toast could satisfy them.

Valid screens should be shown to stay open with no toast. Each rejection should be the only toast of its test. About Mellavo should also prove it judges by the event name alone.

The screens under test share one rule. When their data is unusable they raise a toast and finish. When it is usable they show it and stay. The tests check only the first half. aboutEventWithoutANameToastsAndCloses, the second case of the About Mellavo test and photoListWithoutANodeSaysSoAndCloses all assert the toast text and isFinishing. No test with good data ever asserts the opposite.

That leaves a real hole. Take the About event screen with name "Summit" and description "Talks". Suppose it filled tv_name and tv_description first and then wrongly decided the data was invalid, toasted "Invalid data" and called finish. aboutEventShowsTheEventAndFollowsItsChanges would still pass. It reads the texts, and they are set. It checks the banner, and that is set too. Nothing asks whether the activity is finishing or whether a toast went up. The same holds after the live update to name "Summit II": the checks read tv_name, tv_description and the link's visibility, and nothing else.

The rejection side has a weaker but related problem. ShadowToast.getTextOfLatestToast returns the text of the last toast in the whole test, not of the screen just opened. In the About Mellavo test two screens are opened one after the other. Say the first, valid screen wrongly toasted "Invalid data" and the second, invalid screen finished without its own toast. The line assertEquals("Invalid data", ShadowToast.getTextOfLatestToast()) would then be satisfied by the first screen's toast. Today the text check cannot tell whose toast it is.

So the work has two parts, and both serve one aim: make the open-or-close outcome of each screen a checked fact. For valid data I want a check that the screen is not finishing and that no toast has been shown at all. For invalid data I want the existing text and isFinishing checks plus a count of exactly one toast. Robolectric's ShadowToast already offers shownToastCount next to getTextOfLatestToast. The file uses that class, so nothing new is needed beyond assertFalse from JUnit, which has to be imported.

I will put both checks in two small private helpers beside shownDrawable rather than repeat them at every site. The pair isFinishing plus toast count belongs together, and inlining it at each site would spread near-identical pairs across the file. I could write only assertFalse(screen.isFinishing()) for the valid cases, but that misses a screen that toasts and stays open. Checking only the toast count would miss one that finishes silently. The rejection helper keeps the old two assertions unchanged and adds the count between them, so no existing check is loosened.

Counting from zero relies on toasts being cleared between tests. Robolectric probably resets ShadowToast's state per test, since the application is rebuilt each time. The existing tests already depend on that, because getTextOfLatestToast would otherwise leak between them.

In the About event test the stays-open check goes in twice. It goes once after the banner assertion, so the first delivery of data is covered. It goes again after the live update, so a change that keeps the name does not close the screen. After the update the count must still be zero. That is stronger than anything the current lines say about the update path.

In the About Mellavo test the first, full screen gets the stays-open check. The invalid screen then uses the rejection helper. Because both earlier screens are asserted to have raised no toast, the single counted toast must belong to the invalid one. The test's opening comment says the screen "validates on the event's name". The only cases today are "all fields" and "no name", which cannot separate judging by the name alone from judging by the name together with the organiser fields. So I add a middle case with only "name" stored under a fresh event code, and assert it stays open.

That case probably behaves like the About event screen after its update, where a missing URL simply hides the link row. I do not assert anything about the shown fields there, because only the open-or-close outcome is in question. This case has to come before the invalid one. Otherwise the toast count would already be one and the stays-open check would fail for the wrong reason. The opening comment now names three cases instead of two.

The photo lists get the same treatment. The grouping test gets the stays-open check after its title assertion, since a populated dress_code node is plainly valid. The empty-node test is the interesting one. The empty view is shown, which means the screen means to stay and explain that there is nothing. An empty team_logos node is not the same as the missing node that earns "No data to load". So I assert the screen stays open with no toast, which the current lines leave unchecked. The missing-node test switches to the rejection helper with "No data to load".

Here is how two inputs fare. With "name" "Summit" and "description" "Talks", a correct screen leaves isFinishing false and shownToastCount at 0. The current lines pass, the new lines pass, and a faulty screen that toasts now fails on the count. With only "description" "No name", a correct screen shows "Invalid data" once and finishes. Both versions pass. A screen that toasted twice, say once on build and once on data, now fails on the count of one, where before the latest text alone hid it.

The About app test I leave alone. It stores an event with no fields, and nothing in it ties that screen to the validation rule. Asserting stays-open there would guess at behaviour the test does not claim. The photo list tests' other checks, on section contents, item count and view visibility, are untouched, as are the helper field and the drawable check.

Every existing assertion remains in place or moves into a helper that still performs it. Only checks are added, and the test names keep their meaning. One comment changes because it becomes false: the Mellavo test's description of "the second case". The comment before the rejected About event screen is extended to say its toast must be the only one. The new comments at the Mellavo and empty-list sites explain why each check is there.

@@ -42,6 +42,7 @@
 import static com.mellavo.mellavo_events.Launch.tap;
 import static com.mellavo.mellavo_events.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
      */
     private static int shownDrawable(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Valid data must leave the screen open. The texts alone cannot tell a screen that keeps its
+     * data from one that shows it and then rejects it, so this asserts both that the screen is not
+     * finishing and that no toast has been shown in the test so far.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The rejection must be the only toast of the test, so a toast left by an earlier screen
+     * cannot stand in for the one this screen should raise.
+     */
+    private static void assertRejected(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertEquals(context.getString(R.string.label_url_info, "https://summit.example"), text(screen, R.id.tv_link));
         // No eventLogoUrl was given, so the image view falls back to the default header banner.
         assertEquals(R.drawable.default_header_banner, shownDrawable(screen, R.id.iv_company));
+        // The data is valid, so the screen keeps itself open and raises no toast.
+        assertStaysOpen(screen);
 
         // a later change reaches the open screen; without a URL the link row is hidden
         FirebaseDatabase.getInstance().getReference(PreferencesWrapper.getEventCode(context))
@@ -94,6 +117,8 @@
         // clears to "".
         assertEquals("", text(screen, R.id.tv_description));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_link).getVisibility());
+        // The changed event still has a name, so the update does not close the screen either.
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -104,15 +129,15 @@
         Activity screen = open("About event");
 
         // The screen is still built; it raises the toast and finishes only after the data arrives,
-        // which open() waits for by idling the looper.
-        assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        // which open() waits for by idling the looper. That toast must be the only one raised.
+        assertRejected(screen, "Invalid data");
     }
 
     @Test
     public void aboutMellavoShowsTheOrganiserJudgedByTheEventName() {
         // The screen shows the organiser's ptc fields but validates on the event's name: here the
-        // name is present, and in the second case it is absent and the screen is rejected.
+        // name is present, in the second case it is the only field and the screen still stays open,
+        // and in the third case it is absent and the screen is rejected.
         Context context = eventWith("enable_info_about_mellavo", "name", "Summit", "ptcName", "Mellavo",
                 "ptcDesc", "Organiser", "ptcUrl", "https://mellavo.example");
 
@@ -123,13 +148,18 @@
         assertEquals("Organiser", text(screen, R.id.tv_description));
         assertEquals(context.getString(R.string.label_url_info, "https://mellavo.example"), text(screen, R.id.tv_link));
         assertEquals(R.drawable.default_header_banner, shownDrawable(screen, R.id.iv_company));
-
-        // A new event code, so the first screen's listener on the old code hears nothing of this
-        // data.
+        assertStaysOpen(screen);
+
+        // A new event code each time, so an earlier screen's listener on its old code hears nothing
+        // of the later data. With only the name stored the organiser fields are missing, yet the
+        // name is what the screen judges by, so it stays open and raises no toast.
+        eventWith("enable_info_about_mellavo", "name", "Summit");
+        assertStaysOpen(open("About Mellavo"));
+
+        // Neither valid screen raised a toast, so the one counted here is this screen's own.
         eventWith("enable_info_about_mellavo", "ptcName", "Mellavo");
         Activity invalid = open("About Mellavo");
-        assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
-        assertTrue(invalid.isFinishing());
+        assertRejected(invalid, "Invalid data");
     }
 
     @Test
@@ -178,6 +208,7 @@
         Activity screen = open("Dress code");
 
         assertEquals("Dress code", screen.getActionBar().getTitle());
+        assertStaysOpen(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
@@ -203,6 +234,10 @@
 
         Activity screen = open("Team logos");
 
+        // An empty node is not missing data: the screen keeps itself open to show the empty view
+        // and raises no "No data to load" toast.
+        assertStaysOpen(screen);
+
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerview).getVisibility());
         assertEquals(context.getString(R.string.empty_bayer_photos), text(screen, R.id.tv_empty_title));
@@ -218,8 +253,8 @@
         FragmentActivity screen = Robolectric.setupActivity(BayerPhotoListActivity.class);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("No data to load", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        // The rejection is the only toast this screen raises.
+        assertRejected(screen, "No data to load");
     }
 
     /**
